The tool grid in the dialog can only show every tool as equally available. Some tools make no sense in a given situation, for example when nothing is selected that they could act on. Today the only choices are to drop such entries from the list, which shifts every other cell, or to leave them tappable and have the click do nothing useful. The grid should be able to show chosen cells faded in place and ignore taps on them. It should also be possible to make every cell available again, and a grid with nothing turned off must look and behave exactly as it does now.

The adapter wraps a plain ArrayList of IconTextItem and renders each entry as an icon plus a title. It does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, which report every position as enabled. The grid therefore treats every cell as clickable, and getView has no notion of a cell looking different from its neighbours. The only way a caller can keep a tool out of reach today is to remove it from the list it handed in. That shifts every later cell by one and changes what getItemId returns for them, since the id is simply the position.

What I want is per-cell availability kept inside the adapter. The platform already has a contract for this: AbsListView asks the adapter's isEnabled(position) before it performs an item click, and it uses areAllItemsEnabled as a shortcut. If I override those two methods, the dialog's existing click listener stops firing for unavailable cells without any change on the dialog side. That is better than having the listener check a flag itself, which would spread the rule over two classes and still leave the pressed feedback on a cell that does nothing.

I keep the state as a HashSet<Integer> of disabled positions, in the same raw-collection style as the ArrayList field. An empty set means the adapter behaves exactly as before: areAllItemsEnabled returns true and isEnabled returns true everywhere. The one existing caller, which builds the adapter with the dialog and its items, therefore sees no difference until it opts in. I considered a flag on IconTextItem itself, but that class belongs to another part of the program and other code may build or compare those items. Keying by the item object would also depend on equality semantics I have not checked. Positions are what the grid hands the adapter anyway, so the position is the natural key.

The public surface is small. setItemEnabled(position, enabled) adds the position to the set or removes it, and calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not make the grid rebind. enableAllItems clears the set in one call. Because the set is keyed by position, it goes stale if the caller later reshapes its list. The comment on the field says so, and enableAllItems is the obvious way to reset after a rebuild. Removing from a HashSet with an int boxes to Integer through remove(Object), so there is no index-versus-object ambiguity of the kind List.remove has.

For the visual side, getView sets the cell's enabled state and its alpha after the existing binding, using a constant DISABLED_ALPHA of 0.4f. This has to happen on every bind, not only when a view is freshly inflated. The holder-in-tag pattern means a faded cell from one position can be recycled for another, so both the faded and the full-opacity values are applied each time. I place this outside the null-item check. A null entry still leaves the recycled icon and title alone, as the existing comment says, but its availability state is still correct for its position. Setting view.setEnabled as well as the alpha lets any state-list background in the cell layout react too, if it has one. The alpha alone already makes the difference visible without depending on that layout.

Take a grid of six tools. Under the present lines, tapping position 2 always reaches the dialog's click handling, and all six cells draw at full opacity. With the new lines, after setItemEnabled(2, false), isEnabled(2) returns false, areAllItemsEnabled returns false, position 2 draws at alpha 0.4, and the grid does not dispatch its click. Positions 0, 1 and 3 to 5 are untouched. Calling setItemEnabled(2, false) a second time finds the position already in the set and does not rebind. Calling enableAllItems then brings the grid back to the original state, with all six cells at alpha 1 and clickable.

There are a few edge cases. A position beyond getCount can be stored harmlessly, because the grid never asks about it. Negative positions behave the same way. The set is never null, so the new methods do not add a new failure mode next to the existing one where a null items list makes getCount throw. I leave that behaviour as it is, since it is not part of this feature. Nothing else in the adapter needs to change. getCount, getItem and getItemId keep their meaning, because disabled cells stay in the list at their positions.

The header comment at the top describes what the adapter does, so it gains a sentence about faded, non-clickable cells. Otherwise it would undersell the class.

A test should pin down several things. A fresh adapter reports areAllItemsEnabled as true and isEnabled as true for every position. Disabling one position flips exactly that position and the all-enabled shortcut. A recycled view bound first for a disabled position and then for an enabled one ends up at alpha 1 and enabled. enableAllItems restores the initial answers. A redundant setItemEnabled call does not notify observers, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -2,7 +2,8 @@
  * Fills the grid of a GridViewDialog with icon-and-title cells taken from a list of IconTextItem
  * entries. Cells are inflated from gridview_dialog_grid_item and recycled through a GridItemHolder
  * stored in each view's tag. The holder is built with the dialog. Each bind picks the icon either
- * from the item's own drawable or from a resource id.
+ * from the item's own drawable or from a resource id. Individual cells can be marked unavailable:
+ * they are drawn faded and the grid does not report clicks on them.
  */
 package com.bellalio.videoeditor.videomaker.videoshow.adapter;
 
@@ -19,6 +20,7 @@
 import com.bellalio.videoeditor.videomaker.videoshow.tool.IconTextItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ToolGridAdapter extends BaseAdapter {
     private GridViewDialog host;
@@ -27,6 +29,15 @@
      */
     private ArrayList<IconTextItem> items;
     private LayoutInflater inflater;
+    /**
+     * Alpha applied to cells that are marked unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions currently marked unavailable. Keyed by position, so it must be reset when the
+     * list of items changes shape.
+     */
+    private HashSet<Integer> disabledPositions = new HashSet<Integer>();
 
     public ToolGridAdapter(GridViewDialog host, ArrayList<IconTextItem> items){
         this.host = host;
@@ -45,6 +56,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Marks the cell at the given position as available or unavailable and redraws the grid.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if(enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Makes every cell available again, for example after the item list has been rebuilt.
+     */
+    public void enableAllItems() {
+        if(!disabledPositions.isEmpty()) {
+            disabledPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -72,6 +114,10 @@
             }
             holder.nameView.setText(item.title);
         }
+        // Recycled cells may have been faded for another position, so the state is set every time.
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
         return view;
     }
